The clock checks can print a message that contradicts the clock. Each one reads the time again for every test, so a clock that is set back between the second and third reads is reported as moving forward. Each check should judge one start reading against one later reading, with the three messages worded as they are now. Two back-to-back readings also rarely catch a clock being set back, so callers need a check over a chosen number of readings, a chosen gap apart, that reports any backward step in the run. Existing checks stay callable as today.

Each clock check takes a start time and then calls System.currentTimeMillis() once in the less-than condition and again in the equality condition. The code reads like a three-way comparison of two values, but it is two separate comparisons against two different later values. The final else is treated as "later than the start", when all it really means is that the first later reading was not smaller and the second later reading was not equal.

That gap matters in one case in particular. Say the start is 1000, the less-than test reads 1000 and the equality test reads 999 because the system time has just been set back. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward". The clock went backwards and the message says the opposite, in the very situation the "Time travelling, woo hoo!" branch exists for.

There is a milder form too, which the comment on checkClock already describes: with 1000, 1000 and then 1001, the forward message prints although the first later reading showed no movement. That one is not false about the clock, but the verdict depends on which of two readings happened to be taken last. A check that prints a single answer should be able to say which two readings the answer is about.

The cure is to read the later time once and hold it. With a start and a later value both fixed, less, equal and greater are exhaustive and exclusive, so the last branch really does mean later. For 1000 followed by 1000 the result becomes "Time stood still!", whatever the clock does afterwards. For 1000 followed by 999 it is "Time travelling, woo hoo!", and for 1000 followed by 1001 it is "Ok, time still moving forward".

I could add a second local to each method and leave the rest alone. There are thirteen of these bodies, though, six with braces and seven without, differing only in the name of the start variable and in layout. Repairing the same mistake thirteen times leaves thirteen places for it to return. I prefer to have them all call one private method that takes the two readings and prints, so the rule is written once. The public names stay, with their void results and empty parameter lists, so a call to any of them still compiles.

The second need comes from the same code. The two readings are taken straight after each other, and the clock has millisecond resolution, so most of the time they are probably equal or one apart. A clock being set back has to land in that tiny interval to be noticed. A caller who actually wants to watch for it needs readings spread over a stretch of time, and looping over checkClock does not give that, because each call starts afresh and ignores whatever happened since the previous one.

So I want a watchClock overload that takes the number of readings and the gap between them in milliseconds. It sits naturally beside the existing watchClock, and the two parameters keep the calls apart. I considered a plain total duration, but then the method has to choose its own pace, either spinning or guessing an interval. A count and a gap leave that choice to the caller and also fix how much is stored: one long per reading.

The verdict for a run needs a definition. Comparing only the first and last readings is tempting but loses exactly what the longer check is for. With readings 1000, 1100, 900 and 1000, first and last are equal and that rule says time stood still, although the clock dropped by 200 along the way. I therefore compare each reading with the one before it and report travelling as soon as any step goes down. Only if no step does so do first and last decide between standing still and moving forward.

For two readings this rule collapses to the simple comparison: there is one step, and first and last are that same pair. That lets the ordinary checks and the longer one share a single describeMove method taking any number of times, instead of having two rules that could drift apart. It returns the message and leaves the printing to its callers, which also means it can be exercised with fixed numbers rather than with a live clock.

The edge cases are mostly in the arguments. With fewer than two readings there is nothing to compare, and any message would be invented, so I refuse that with an IllegalArgumentException before the clock is read. A gap of zero is fine and gives back-to-back readings. A negative gap is rejected by Thread.sleep itself with the same exception type, so I do not repeat that test, but the comment should say so.

Sleeping brings in InterruptedException. Wrapping it in a RuntimeException would hide from the caller that the thread was asked to stop, and swallowing it would print a verdict for a run that never finished. Since the method is new and nobody depends on its signature, I declare the exception and let it through; an interrupted run prints nothing. The existing checks do not sleep, so their signatures gain no throws clause.

One limit is worth being honest about. If the clock is set back by less than the time that passes between two readings, the later one is still larger and the step looks like ordinary forward movement. With a gap of 100 milliseconds, a correction of 20 is invisible. Detecting that would mean comparing against System.nanoTime(), which is a different kind of check with tolerances to choose, so I leave it out and note in the comment that a shorter gap catches smaller changes.

Callers of the existing checks can notice one difference: the forward message no longer prints merely because the millisecond ticked over between a second and a third read, so "Time stood still!" should turn up somewhat more often. The wording of all three messages is untouched. Several comments become false as well, namely those that speak of three reads, of each condition reading the clock, and of how the brace-free else binds, along with the header's claim that behaviour must be copied into every twin. They need to describe the shared comparison instead.

Tests should pin describeMove with fixed values: 1000 and 999 for travelling, 1000 twice for standing still, 1000 and 1001 for forward, and the run 1000, 1100, 900, 1000 for travelling. A run of 1000, 1000, 1001 should give forward, which shows that a flat step in the middle does not decide the result. For the new overload, one reading must raise IllegalArgumentException and two readings with a zero gap must print exactly one line. Each older check is worth one call to confirm that it prints one of the three messages.

@@ -1,10 +1,11 @@
 /*
- * Groups independent helpers that print a fixed greeting, compare a start time with later
- * wall-clock reads and print which way time moved, return a new Date for the current instant,
- * raise a checked Exception and rethrow it unchecked, or count through an empty ten-step loop. The
- * class declares no fields, so no method depends on another having run and calls need no
- * particular order. Many methods repeat the same body under another name, so a change to one kind
- * of behaviour must be copied into each twin to keep them alike.
+ * Groups independent helpers that print a fixed greeting, compare wall-clock readings and print
+ * which way time moved, return a new Date for the current instant, raise a checked Exception and
+ * rethrow it unchecked, or count through an empty ten-step loop. The class declares no fields, so
+ * no method depends on another having run and calls need no particular order. The clock checks all
+ * share one comparison, describeMove. Many of the other methods repeat the same body under another
+ * name, so a change to one of those kinds of behaviour must be copied into each twin to keep them
+ * alike.
  */
 package cn.lannenia.orange.demo21;
 
@@ -29,22 +30,12 @@
 	}
 	
 	/**
-	 * Reads the clock once for startTime and then again inside each condition, so the two tests
-	 * see different readings. With startTime 1000, a first read of 1000 fails the less-than test
-	 * and a second read of 1001 fails the equality test, so the forward message prints even though
-	 * the first read showed no movement.
+	 * Takes a start reading and one later reading of the clock and prints which way time moved
+	 * between the two. With readings 1000 and 1000 the stood-still message prints, whatever the
+	 * clock does afterwards.
 	 */
 	public void checkClock() {
-		long startTime = System.currentTimeMillis();
-		// currentTimeMillis follows the wall clock, which can be set back, so this branch can be
-		// taken when the system time is changed between the reads.
-		if (System.currentTimeMillis()<startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		reportClock();
 	}
 	
 	/**
@@ -60,17 +51,10 @@
 	}
 	
 	/**
-	 * Same three-read comparison as checkClock, using its own local start time.
+	 * Same two-reading check as checkClock, with readings of its own.
 	 */
 	public void verifyClock() {
-		long startTime1 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < startTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		reportClock();
 	}
 	
 	public Date timestamp() {
@@ -117,14 +101,7 @@
 	}
 	
 	public void inspectClock() { 
-		long startTime5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime5) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime5) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		reportClock();
 	}
 	
 	public void failWrapped() {
@@ -144,40 +121,47 @@
 	}
 	
 	/**
-	 * Same flow as checkClock. If the millisecond changes between the second and third reads, the
-	 * equality test fails and the forward message prints.
+	 * Same check as checkClock. The forward message prints only if the millisecond changes between
+	 * the start reading and the later one.
 	 */
 	public void probeClock() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		reportClock();
 	}
 	
 	public void examineClock() { 
-		long startTime9 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < startTime9) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime9) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
-	}
-	
+		reportClock();
+	}
+	
+	/**
+	 * Same check as checkClock. The two readings follow each other directly; use the overload with
+	 * a count and a gap to watch the clock over a longer stretch.
+	 */
 	public void watchClock() {
-		long startTime10 = System.currentTimeMillis(); 
-		if (System.currentTimeMillis() < startTime10) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime10) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		} 
+		reportClock();
+	}
+	
+	/**
+	 * Takes the given number of clock readings, sleeping gapMillis between one and the next, and
+	 * prints a single message for the whole run. A backward step anywhere in the run counts as time
+	 * travel, even if the clock has caught up again by the last reading. A clock set back by less
+	 * than the time between two readings still looks like forward movement, so a shorter gap
+	 * catches smaller changes.
+	 *
+	 * Fewer than two readings leave nothing to compare and are refused with an
+	 * IllegalArgumentException; Thread.sleep refuses a negative gap in the same way. If the thread
+	 * is interrupted while sleeping, the run ends without a message.
+	 */
+	public void watchClock(int readings, long gapMillis) throws InterruptedException {
+		if (readings < 2) {
+			throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+		}
+		long[] times = new long[readings];
+		times[0] = System.currentTimeMillis();
+		for (int i = 1; i < readings; i++) {
+			Thread.sleep(gapMillis);
+			times[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeMove(times));
 	}
 	
 	public void wrapFailure() {
@@ -300,27 +284,14 @@
     }
 
     /**
-     * Brace-free form of checkClock. Each else binds to the nearest if, so exactly one of the
-     * three messages prints on each call.
+     * Same check as checkClock; exactly one of the three messages prints on each call.
      */
     public void compareClockA() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void compareClockB() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateC() {
@@ -383,13 +354,7 @@
     }
 
     public void compareClockC() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateI() {
@@ -398,13 +363,7 @@
     }
 
     public void compareClockD() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void spinLoopC() {
@@ -423,13 +382,7 @@
     }
 
     public void compareClockE() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public Date currentDateK() {
@@ -443,26 +396,44 @@
     }
 
     public void compareClockF() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-read flow as compareClockA, so a given sequence of readings leads to the same
-     * message here.
+        reportClock();
+    }
+
+    /**
+     * Same check as compareClockA, so a given pair of readings leads to the same message here.
      */
     public void compareClockG() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
+    }
+
+    /**
+     * Body of every check that takes no arguments. The later time is read once and kept, so the
+     * message always describes the same two readings.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeMove(start, later));
+    }
+
+    /**
+     * Picks the message for two or more clock readings given in the order they were taken. Any
+     * reading below the one before it means time travel; otherwise the first and last readings
+     * decide whether time stood still or moved forward. For 1000, 1100, 900, 1000 the result is the
+     * time travel message, although the first and last readings are equal.
+     */
+    static String describeMove(long... times) {
+        for (int i = 1; i < times.length; i++) {
+            // currentTimeMillis follows the wall clock, which can be set back, so this branch can
+            // be taken when the system time is changed between two readings.
+            if (times[i] < times[i - 1]) {
+                return "Time travelling, woo hoo!";
+            }
+        }
+        // No step went down, so the last reading is never below the first one here.
+        if (times[times.length - 1] == times[0]) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
